The row adapter only hooks up tap, delete and long-press handling while a row is being bound. If the click listener is set after rows are on screen, those rows ignore touches until the data is pushed again. If the listener is cleared afterwards, a tap on an already bound row crashes. Every rebind also builds three fresh handler objects for the row. Rows should respond to whatever listener is current when they are touched, whenever it was set. Binding should only fill in the label, and the three handlers should not be written out separately.

Today onBindViewHolder does two jobs. It sets the label from itemsData[position]. Then, only if onClickListener is non-null at that moment, it creates three anonymous listeners: one on deleteButton that calls onRemoveButtonClick, one on itemView that calls onClick, and one long-click listener on itemView that calls onLongClick and returns true. Each of them calls viewHolder.getAdapterPosition() at click time, and each reads the adapter's onClickListener field at click time rather than a captured copy.

That mix causes two real faults and one cost. The first fault is the ordering rule spelled out in the file header. A row bound while the listener is null gets no handlers at all. Setting the listener later changes nothing for that row until updateArrayData forces a rebind. The javadoc on updateArrayData even carries a workaround note for this.

The second fault follows from reading the field at click time. If rows are bound with a listener and the listener is later set to null, the old handlers stay attached. The next tap then dereferences null and throws. The cost is that every bind, including each rebind while scrolling and each notifyDataSetChanged, allocates three new handler objects. The three anonymous classes also repeat the same "find position, forward to listener" shape.

The UserTagEditDialogFragment sets the listener right after creating the adapter and only then pushes tags through updateArrayData. So the current caller never hits the ordering gap. But the adapter's contract should not depend on that sequence.

I want handlers wired once per holder, when the holder is created, and binding reduced to setting the label. RecyclerView reuses holders, so onCreateViewHolder is the natural place. A handler attached there lives as long as the row view. Because it has to look the listener up anyway, it can check for null on every touch. That removes both the ordering rule and the crash.

There are a few ways to do this. I could move the three anonymous classes into onCreateViewHolder unchanged, but that keeps the triplication. I could make the static ViewHolder implement the listener interfaces itself, but the holder would then need a path back to the adapter's mutable listener. That means a new constructor parameter or turning ViewHolder into an inner class. The second changes how outside code can construct AdapterRemovableRight.ViewHolder, and I would rather leave the public holder alone. A tag-based shared listener would work, but it claims the views' tags for bookkeeping. I prefer a small private inner class, RowHandler, that implements both View.OnClickListener and View.OnLongClickListener and holds its ViewHolder. Being inner, it reads onClickListener directly. One instance serves all three hooks. It tells the delete button from the row by comparing v with viewHolder.deleteButton.

Inside RowHandler I copy onClickListener into a local before the null check, so the check and the call see the same object. onClick returns early when there is no listener. Otherwise it takes getAdapterPosition() and routes to onRemoveButtonClick for the delete button and to onClick for anything else. Only those two views get this handler, so "anything else" means itemView. The comment about getAdapterPosition reporting the current index, or RecyclerView.NO_POSITION, moves into this class unchanged in meaning. The position is still passed through as is, NO_POSITION included, so listeners see the same values as before. onLongClick returns false when there is no listener and leaves the press to the parent. With a listener it forwards and returns true. The comment about consuming the press, so no onClick follows, moves along with it.

Two examples. First, the caller's order: listener set, then updateArrayData with three tags, and three holders are created. Under the present lines, the first layout binds three rows and allocates nine listener objects, and each later notifyDataSetChanged allocates nine more. Tapping the delete button of the second row gives onRemoveButtonClick(v, 1). Under the new lines the same three holders get three RowHandler objects in total, rebinds allocate none, and the same tap still gives onRemoveButtonClick(v, 1). A long press on the first row still gives onLongClick(v, 0) and returns true.

Second, the other order: updateArrayData with two tags, rows laid out, then setOnItemClickListener. Under the present lines, tapping the first row does nothing until another updateArrayData. Under the new lines it gives onClick(v, 0) right away. Setting the listener to null afterwards and tapping would do nothing today, since those rows were never given handlers. With the new lines the tap is ignored.

One difference a caller could notice: setting an OnClickListener or OnLongClickListener on a view makes it clickable. Rows are now always clickable and long-clickable, even if no listener is ever set. They would show the layout's pressed feedback, and a long press with no listener returns false. Today, rows bound without a listener are left as the layout declares them. The only known caller always sets a listener, so it sees no change. I'll keep the note about this short and put it in the setter's comment.

Some comments become false and need updating. The file header loses the "set the listener before binding" advice and says instead that the listener is read at each touch. The field comment on onClickListener currently says onBindViewHolder attaches no handlers while it is null. It will say rows ignore touches while it is null. The updateArrayData javadoc no longer needs to claim that rebinding hands the listener to old rows. setOnItemClickListener gets a comment saying it takes effect from the next touch on every row, and that null silences the rows. onBindViewHolder's parameters no longer need to be final, since no anonymous class captures them. The ViewHolder class, its public constructor and every public method signature stay as they are, so the fragment's calls compile and behave as before.

For tests, I would pin these down on a laid-out RecyclerView. A listener set after binding receives onClick with the tapped row's index. A tap on the delete button reaches onRemoveButtonClick and not onClick. A long press returns true with a listener and false without one. Clearing the listener after binding makes taps a no-op instead of a crash. Rebinding through updateArrayData leaves the same handler object on a reused holder's itemView.

@@ -1,9 +1,9 @@
 /*
  * Renders a string array as list rows, each with a label and a delete button, and passes delete,
  * tap and long-press events to one RecyclerViewClick listener. updateArrayData swaps in the data
- * and redraws, the holder looks up the row's two views once, and onBindViewHolder fills the label
- * and attaches the handlers. Handlers are attached only while binding, so the listener should be
- * set before rows are bound, or be followed by another updateArrayData.
+ * and redraws, the holder looks up the row's two views once, each new row gets one handler for
+ * its lifetime, and onBindViewHolder only fills the label. The handler looks up the listener when
+ * a row is touched, so the listener may be set or replaced at any time and takes effect at once.
  */
 package cn.com.lorvario.startup.mobile.View.Personal.Adapter;
 
@@ -26,7 +26,7 @@
      */
     private String[] itemsData;
     /**
-     * While null, onBindViewHolder attaches no handlers, so rows ignore taps.
+     * While null, rows ignore taps and long presses; it is read at the moment of each touch.
      */
     private RecyclerViewClick onClickListener;
 
@@ -36,8 +36,7 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so this also gives rows bound earlier the
-     * listener set since then.
+     * notifyDataSetChanged rebinds every visible row, so the labels show the new array.
      */
     public void updateArrayData(String[] arrayData){
         this.itemsData = arrayData;
@@ -50,42 +49,24 @@
                 .inflate(R.layout.item_removable_right, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        RowHandler handler = new RowHandler(viewHolder);
+        viewHolder.deleteButton.setOnClickListener(handler);
+        viewHolder.itemView.setOnClickListener(handler);
+        viewHolder.itemView.setOnLongClickListener(handler);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         viewHolder.labelTextView.setText(itemsData[position]); // Set the label text
-        // Each handler reads getAdapterPosition when clicked rather than the bound position, so a
-        // row moved by later changes reports its current index, or RecyclerView.NO_POSITION if it
-        // has no current place.
-        if(onClickListener != null){
-            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onRemoveButtonClick(v, viewHolder.getAdapterPosition());
-                }
-            });
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClick(v, viewHolder.getAdapterPosition());
-                }
-            });
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onClickListener.onLongClick(v, viewHolder.getAdapterPosition());
-                    // Returning true consumes the long press, so releasing the finger fires no
-                    // onClick for the same row.
-                    return true;
-                }
-            });
-        }
 
     }
 
+    /**
+     * Takes effect from the next touch on every row, bound already or not. Passing null makes rows
+     * ignore touches, though they stay clickable.
+     */
     public void setOnItemClickListener(RecyclerViewClick listener){
         onClickListener= listener;
     }
@@ -95,6 +76,48 @@
         // A null array gives zero rows, so the list can be shown before data arrives; an array of
         // three labels gives three rows.
         return itemsData!= null ? (itemsData.length) : 0;
+    }
+
+    /**
+     * Serves taps, delete taps and long presses for one row. It is created with the row and kept
+     * for its lifetime, so rebinding allocates nothing.
+     */
+    private class RowHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder viewHolder;
+
+        RowHandler(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            RecyclerViewClick listener = onClickListener;
+            if (listener == null) {
+                return;
+            }
+            // Reads getAdapterPosition when clicked rather than the bound position, so a row moved
+            // by later changes reports its current index, or RecyclerView.NO_POSITION if it has no
+            // current place.
+            int position = viewHolder.getAdapterPosition();
+            if (v == viewHolder.deleteButton) {
+                listener.onRemoveButtonClick(v, position);
+            } else {
+                listener.onClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            RecyclerViewClick listener = onClickListener;
+            if (listener == null) {
+                // Leaves the long press unconsumed for the parent to handle.
+                return false;
+            }
+            listener.onLongClick(v, viewHolder.getAdapterPosition());
+            // Returning true consumes the long press, so releasing the finger fires no
+            // onClick for the same row.
+            return true;
+        }
     }
 
     /**
